POI result rows show the place name as plain, uniform text, so a user who typed a query has to work out alone why each result is in the list. A screen that knows the search text has no way to hand it to the row. Let callers optionally supply that text and have the matching parts of each POI name stand out, ignoring case and matching only from the start of a word. The rank number must never be marked. Bookmark and recent-search rows stay as they are, and so does every screen that supplies no text.

The POI branch reads the item, computes a one-based rank and calls PoiResultRow with the rank, the POI and a click lambda. The row then prints the rank and the name as a single interpolated string in medium weight. Nothing in that path carries what the user searched for, and a plain String cannot hold more than one style anyway. So there are two gaps: the renderer has no input for the search text, and the title has no means of showing part of itself differently.

I want the search text to be an optional input of the renderer, a String that defaults to empty. Empty means that nothing is marked, which is today's look. A nullable value would add a second way to say the same thing for no gain, and a blank string has to be handled in any case because a search field can easily contain only spaces.

The parameter has to go last in the primary constructor, after mode. The navigation overlay and the search screen both construct the renderer with four positional arguments, modes 0 and 2 respectively, and those calls must keep compiling and rendering as they do. A trailing default does that. The bookmark constructor delegates with four arguments as well, so it picks up the empty default and needs no attention.

PoiResultRow is public and needs more care. Its last parameter is the click lambda, and the renderer itself calls it with trailing-lambda syntax. Putting a defaulted String after onClick would break that syntax, because the trailing lambda would then bind to the String. Putting it before onClick would break anyone who passes the callback as the third positional argument. An overload avoids both problems: the three-argument form keeps its signature and forwards an empty highlight, and the four-argument form does the drawing.

I considered pulling the query out of the payload, since in mode 0 that is a POISearchResult. I would be guessing at what that type holds, and a result may well come from a category search whose word is not useful to mark. It is cleaner for the screen to decide. The text is also only meaningful for POI rows here: the other two kinds of row are drawn by composables that live elsewhere, so the comments should say plainly that those modes ignore it.

For the matching rule I prefer the start of words over any occurrence. With free substring matching, a one-letter query would light up letters scattered through every name, which is noise rather than explanation. A word start is simply position zero or any position whose previous character is not a letter or digit. That also lets a term match after a hyphen or an apostrophe. The query is split on spaces, so several terms can each mark their own word in whatever order they were typed.

Two terms can match at the same position, for example "mi" and "mill" on a name containing Mill. Taking the longest and then jumping past it gives one span covering the whole word and guarantees that ranges never overlap. Comparison goes through startsWith with ignoreCase, which works on the original characters in place. Lowercasing both sides first would be shorter to write, but lowercasing can change the length of some strings, and then the positions would no longer line up with the displayed name.

Ranges should be computed on the name alone and then shifted by the length of the rank prefix. If I searched the full title instead, a query of "1" would mark the rank of the first row, which says nothing about the match. Asking the builder for its length after appending the prefix gives the right shift for two-digit ranks too, without assuming how wide the number is.

Take rank 3, the name "Old Mill Cafe" and the search text "mi ca". Today the row can only print "3. Old Mill Cafe" in one style. With the new behaviour the text is identical, the name yields ranges 4..5 and 9..10, and with a prefix of three characters the styled spans run from 7 to 9 and from 12 to 14, end exclusive. So "Mi" and "Ca" stand out and everything else keeps its medium weight. For rank 1 and "Route 1 Diner" with "1", the only range is 6..6 in the name, so the title is styled from 9 to 10 and the leading rank stays plain.

For the marking itself I use the theme's primary colour together with bold. Bold alone is a weak signal next to the medium weight that the title already has, and colour alone depends entirely on the palette. The span only overrides those two attributes, so size and the rest still come from bodyMedium. Since the characters do not change, a screen reader should still get the same title. With an empty highlight the annotated string has no spans at all, and the title keeps the same weight and typography arguments as now.

One limit I accept is accents: "cafe" does not mark "Café", because the comparison ignores case only. Folding accents would need normalisation that can shift positions, which is a larger matter than this option deserves. The failure is harmless, since the row simply appears unmarked. Cost is not a concern either, because each row makes a single pass over a short name, so I see no reason to remember the result.

The range computation is best kept as a pure function with internal visibility, so that it can be tested without composing anything. Tests should pin the "mi ca" case, case differences, a mid-word term such as "ill" giving nothing, the longest term winning for "mi mill", and empty and all-space text giving an empty list. One UI-level check that a rank is never styled when the query is a digit would cover the shift. The screens that want marking still have to pass their text, which is probably a small follow-up in each.

@@ -3,7 +3,8 @@
  * expects POI items with a POISearchResult payload, and mode 1 expects Bookmark items with an edit
  * callback as payload. Any other mode expects RecentSearch items with a SearchViewModel payload. A
  * mismatch between mode and these types throws a ClassCastException when the row renders. invoke
- * hands off to renderItem, which picks the branch.
+ * hands off to renderItem, which picks the branch. Mode 0 also marks the words of the optional
+ * highlight text in each POI name; the other modes ignore that text.
  */
 package app.ui.compose
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.search.SearchViewModel
@@ -29,12 +33,16 @@
 
 /**
  * Renders one list row. [mode] 0 shows POI results, 1 bookmarks, any other value recent searches.
+ *
+ * [highlight] is the search text to mark in POI names. It is empty by default, which marks
+ * nothing, and it has no effect on bookmarks or recent searches.
  */
 class SearchListItemRenderer(
     val items: List<Any>,
     val payload: Any,
     val onClick: (Any) -> Unit,
     val mode: Int,
+    val highlight: String = "",
 ) {
     /**
      * Puts onEdit into payload and pins mode to 1, so this constructor always builds a bookmark
@@ -69,7 +77,7 @@
                 val poi = items[index] as POI
                 // Ranks are one-based, so index 0 is shown as "1.".
                 val rank = index + 1
-                PoiResultRow(rank, poi) { onClick(poi) }
+                PoiResultRow(rank, poi, highlight) { onClick(poi) }
                 val result = payload as POISearchResult
                 // The divider check uses rankedPOIs rather than items, so the two lists must stay
                 // in step. With three ranked POIs, lastIndex is 2: rows 0 and 1 get a divider and
@@ -115,12 +123,30 @@
     }
 }
 
-/** A POI result row: its [rank] and name over its rating and detour; a tap calls [onClick]. */
+/** A POI result row with nothing marked in its name. */
 @Composable
 fun PoiResultRow(rank: Int, poi: POI, onClick: () -> Unit) {
+    PoiResultRow(rank, poi, "", onClick)
+}
+
+/**
+ * A POI result row: its [rank] and name over its rating and detour; a tap calls [onClick]. Words
+ * of the name that start with a term of [highlight] have that part marked.
+ */
+@Composable
+fun PoiResultRow(rank: Int, poi: POI, highlight: String, onClick: () -> Unit) {
     // clickable comes before padding, so the tap area also covers the padded margin.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text("$rank. ${poi.name}", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        // The title is already medium weight, so bold alone would hardly show; colour helps.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            rankedTitle(rank, poi.name, highlight, matchStyle),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // The rating and detour texts come from the POI's own formatters, joined by a middle dot
         // and dimmed to 60% alpha.
         Text(
@@ -130,3 +156,42 @@
         )
     }
 }
+
+/** Builds "rank. name" with [matchStyle] on the parts of [name] that match [highlight]. */
+private fun rankedTitle(
+    rank: Int,
+    name: String,
+    highlight: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append("$rank. ")
+    // Only the name is searched, so a digit in the highlight never marks the rank. The ranges
+    // therefore have to be shifted past the rank prefix.
+    val nameStart = length
+    append(name)
+    for (range in highlightRanges(name, highlight)) {
+        addStyle(matchStyle, nameStart + range.first, nameStart + range.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of [name] to mark for the space-separated terms in [highlight]. A term matches
+ * only at the start of a word, ignoring case. The ranges are in order and never overlap.
+ */
+internal fun highlightRanges(name: String, highlight: String): List<IntRange> {
+    val terms = highlight.split(' ').filter { it.isNotEmpty() }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        val atWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+        // When several terms match here, the longest one decides how much is marked.
+        val matchLength = terms
+            .filter { atWordStart && name.startsWith(it, index, ignoreCase = true) }
+            .maxOfOrNull { it.length } ?: 0
+        if (matchLength > 0) {
+            ranges += index until index + matchLength
+        }
+        index += maxOf(matchLength, 1)
+    }
+    return ranges
+}
